The tests for ResultCallbacks only use a result that is Releasable, so nothing pins down what happens to a failed result that has nothing to release. They also never check the order when several failures arrive one after another. And they never check that the callbacks and the calls list are untouched after a release that throws. Add cases for all three: non-releasable results are routed and nothing else happens, each failure is released right after its own onFailure, and a throwing release still leaves onResult usable.

Today every result the tests pass through ResultCallbacks is a Res, and Res implements both Result and Releasable. The header comment says onResult releases a failed result "that is Releasable", which means there is a branch for results that are not. Nothing in the tests exercises that branch. If it were wrong, for example by casting every failed result to Releasable, the suite would stay green. That is the clearest gap.

To cover it I need a second result type that implements only Result. The simplest choice is a small Plain class holding a Status and returning it from getStatus. It needs nothing from the outer instance, so it can be a static nested class. A second anonymous ResultCallbacks<Plain> writes to the same calls list with a distinct prefix, "plain failure" and "plain success". That keeps one list as the single record of what happened, as the comment on calls describes.

I considered reusing Res with a flag that turns release into a no-op instead. That would not test the real question. A Res is still Releasable, and onResult would still call release. Only a type that does not implement Releasable shows that onResult checks before releasing.

With the new type, onResult(new Plain(new Status(13))) followed by onResult(new Plain(Status.RESULT_SUCCESS)) should leave calls as ["plain failure 13", "plain success"]. There is no "release" entry, because no release method exists to write one. The test also shows that no exception escapes, since the second call runs and records. Under the present tests this input is never tried at all.

The second gap is ordering across several failures. The existing routing test has one success and one failure, so it cannot tell "each failure is released right after its own onFailure" apart from "releases are batched" or "release comes before onFailure for later results". Two Res failures with codes 13 and 8 in a row should give ["failure 13", "release", "failure 8", "release"]. That pins down that routing and release happen per result, in that order.

The third gap is in failingReleaseIsLogged. It checks the log item's type, message and throwable, but it never looks at the calls list. So it does not pin down that onFailure ran before the throwing release, or that onResult really returned rather than the exception being swallowed somewhere else. I add a further successful onResult on the same callbacks after the failing one. Then I assert calls is ["failure 13", "release", "success"]. That shows the failure callback ran first, release was attempted, and the callbacks object still routes later results normally. The existing log assertions stay exactly as they are. I do not add a check on the number of log entries for the tag, because that would assume the class logs nothing else under it.

The header comment at the top of the file describes what the tests cover, so it gets one more sentence. The sentence says a failed result that is not Releasable only goes to onFailure. Nothing in ApiException or UnsupportedApiCallException is touched. No existing assertion is loosened, and the calls list stays a per-test field, so each test starts empty under the runner's fresh instance per test. Status codes are the plain integers already used, 13 and 8, plus Status.RESULT_SUCCESS. No new imports are needed, since List, Status and Result are already imported.

@@ -3,7 +3,8 @@
  * routes results. onResult sends a successful status to onSuccess and any other status to
  * onFailure, and it then releases a failed result that is Releasable. The shared calls list
  * records both the callbacks and the releases, so it shows their order. A release that throws is
- * logged as a warning instead of leaving onResult.
+ * logged as a warning instead of leaving onResult. A failed result that is not Releasable only
+ * goes to onFailure; there is nothing to release.
  */
 package w4;
 
@@ -53,6 +54,18 @@
         public void onSuccess(Res result) { calls.add("success"); }
     };
 
+    // A result that cannot be released, so onResult has nothing to release after a failure.
+    private static final class Plain implements Result {
+        final Status status;
+        Plain(Status status) { this.status = status; }
+        public Status getStatus() { return status; }
+    }
+
+    private final ResultCallbacks<Plain> plainCallbacks = new ResultCallbacks<Plain>() {
+        public void onFailure(Status status) { calls.add("plain failure " + status.getStatusCode()); }
+        public void onSuccess(Plain result) { calls.add("plain success"); }
+    };
+
     @Test
     public void statusExceptionAndMissingFeatureMessages() {
         ApiException e = new ApiException(new Status(8, "boom"));
@@ -75,6 +88,22 @@
     }
 
     @Test
+    public void eachFailureReleasedAfterItsOwnCallback() {
+        callbacks.onResult(new Res(new Status(13), false));
+        callbacks.onResult(new Res(new Status(8), false));
+        // Routing and release happen per result: no batching, and release never comes first.
+        assertEquals(List.of("failure 13", "release", "failure 8", "release"), calls);
+    }
+
+    @Test
+    public void failedResultWithoutReleaseIsOnlyRouted() {
+        plainCallbacks.onResult(new Plain(new Status(13)));
+        plainCallbacks.onResult(new Plain(Status.RESULT_SUCCESS));
+        // Plain is not Releasable, so nothing is released and onResult returns normally.
+        assertEquals(List.of("plain failure 13", "plain success"), calls);
+    }
+
+    @Test
     public void failingReleaseIsLogged() {
         ShadowLog.clear();
         callbacks.onResult(new Res(new Status(13), true));
@@ -84,5 +113,8 @@
         assertEquals(Log.WARN, item.type);
         assertEquals("Unable to release Res(13)", item.msg);
         assertEquals("busy", item.throwable.getMessage());
+        // onFailure ran before the failing release, and the callbacks still route later results.
+        callbacks.onResult(new Res(Status.RESULT_SUCCESS, false));
+        assertEquals(List.of("failure 13", "release", "success"), calls);
     }
 }
